The oil listing head carries the page, the page size, the page limit and the row total, but it can't answer any question about them. Whoever holds it has to work out whether another page follows, which page to ask for next or before, and which rows are on screen. When the page limit is left at 0, comparing against it wrongly says the listing is finished. Please let the head answer these itself: page count, next and previous page, first and last row, rows on this page and rows still to come. Stored values and existing accessors must stay as they are.

The head describes where a listing stands through four integers: page, size, pageMax and countTotal. Each has a plain getter and setter, and its own comment says they are independent: a countTotal of 45 with size 20 leaves pageMax at whatever was last set, not 3. So the class holds everything needed to place a page in its listing, and leaves all the arithmetic to whoever reads it.

That arithmetic is small but easy to get slightly wrong. The page count has to round up, the last page is usually short, and an unset number is 0 rather than something that announces itself. The oil service returns this type as the head of its result and the fuel consumption screen observes that result, so the values travel together to the place where paging decisions are probably made. The type that owns the numbers is the natural place for the rules.

The sharpest gap is pageMax. Take a head with page 2, size 20, countTotal 45 and pageMax never set. Today the getters return 2, 20, 45 and 0, and the obvious test, page less than pageMax, is 2 < 0, which is false. The listing looks finished although five rows remain. Only the comments in the class hint that the other two numbers would have given the right answer.

I could make setCountTotal and setSize fill in pageMax. I reject that, because the result would depend on the order of the setter calls, and a value supplied for pageMax could be overwritten. It would also do nothing for a mapper that writes fields directly. It would change what getPageMax returns to existing callers too, and that has to stay put. So the stored fields remain independent and the answers are worked out on request.

The base of it all is pageCount(). It returns pageMax when that is above 0, otherwise it divides countTotal by size, rounding up, and gives 0 when either of those is not positive. I let a set pageMax win even if it disagrees with the total, because whoever set it presumably knows how many pages can be fetched. For the rounding I use (countTotal - 1) / size + 1, which cannot overflow the way adding size to the total first could.

With that in place hasNextPage() is just page < pageCount(). For the head above, pageCount() is 3, hasNextPage() is true and nextPage() is 3. On page 3 hasNextPage() turns false and nextPage() stays at 3, so a caller that ignores the boolean asks again for a page that exists rather than for page 4.

I have to settle where pages start. The existing comment pairs 45 rows of 20 with 3 pages, and pageMax reads as the number of the last page, so I count from 1 and say so in the comments. That agrees with 0 being what an unset page holds: a head with page 0 and a non-empty listing has page 1 ahead of it. If the server turned out to count from 0 this would be off by one, so that convention still has to be checked against the service before anyone relies on it.

Going backwards needs one extra thought. If the listing shrinks while someone is on page 5 and only 3 pages are left, page 4 is as empty as page 5. So previousPage() takes the smaller of page - 1 and pageCount(), which leads to page 3 here. On page 1, on an unset page, or when there are no pages at all, hasPreviousPage() is false and the current page comes back unchanged.

The row positions serve a line of the "21 to 40 of 45" sort. For page 2 with size 20 and 45 rows, firstRowOnPage() gives 21, lastRowOnPage() gives 40, rowsOnPage() gives 20 and rowsAfterPage() gives 5. On page 3 the same calls give 41, 45, 5 and 0, because the last row is capped at countTotal. These rest on countTotal and size alone and do not look at pageMax.

A page that holds nothing must not report a range. With page 5 of those 45 rows, 80 rows come before it, which is more than there are, so the first row, the last row and the row count are all 0. The same holds for an unset page or size. The one deliberate difference is rowsAfterPage() on an unset page: nothing has been fetched yet, so the whole total is still to come, and it returns countTotal.

Two private helpers keep that rule in one spot: one for the rows before the current page and one for whether the page holds any. The product of page and size is taken as a long, since both are unchecked ints and a wrapped product could make a far-off page look populated. Once the helper has confirmed that the product lies below countTotal, narrowing it back to int is safe.

Naming matters more than usual here. This type is part of a service result, so something probably maps it to and from a wire format. If that mapper goes by getters, a method called getPageCount or isLastPage would become an extra property. Names without a get or is prefix avoid this, and as no field is added a field-based mapper sees no difference either. I record the reason in the head comment so nobody tidies the names later.

That comment also needs correcting, because it says no value is derived inside the class. What stays true is that no stored value is derived from another, and the averages are still not computed from totalFuelConsume. The comment on the page fields keeps its 45 and 20 example, which still holds for pageMax, and gains the remark that pageCount() answers 3 there while pageMax is unset.

Tests should pin the 45-by-20 head on pages 0, 1, 2, 3 and 5, with pageMax unset. They should also cover an exact multiple such as 40 rows of 20, which must give 2 pages and not 3, and a pageMax that disagrees with the total. A fresh head should have no next or previous page and report 0 for every count. One last check is that getPageMax() still returns 0 after pageCount() has been called, since asking must never write to the fields.

@@ -1,16 +1,20 @@
 /*
  * Carries paging state, summary fuel figures, date bounds and several integer codes for a listing,
- * all held as plain fields behind getters and setters. No value is derived inside the class:
+ * all held as plain fields behind getters and setters. No stored value is derived from another:
  * pageMax is not computed from countTotal and size, and the averages are not computed from
  * totalFuelConsume. The caller must set every related value itself; unset numbers stay 0, the
  * dates stay null and master stays false.
+ * Questions about paging (pageCount, hasNextPage, firstRowOnPage and so on) are answered from the
+ * page fields on each call and change none of them. Those methods carry no get or is prefix, so
+ * that a mapper that goes by getters does not take them for properties.
  */
 package com.dorrora.scene.model;
 
 public class OilIndexHeadBean {
     /**
      * Page fields are independent: setting countTotal to 45 with size 20 leaves pageMax at
-     * whatever was last set, not 3.
+     * whatever was last set, not 3. While pageMax is unset, pageCount() does answer 3 there.
+     * Pages count from 1; a page of 0 means that none has been set.
      */
     private int page;
     private int size;
@@ -56,6 +60,37 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page comes after the current one. An unset page has page 1 after it as soon as
+     * the listing has any pages.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * The page to ask for next, or the current page when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(page, 0) + 1 : page;
+    }
+
+    /**
+     * Whether a page comes before the current one; false on page 1, while page is unset and
+     * when the listing has no pages.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1 && pageCount() > 0;
+    }
+
+    /**
+     * The page to go back to, or the current page when hasPreviousPage() is false. From a page
+     * past the end this is the last page.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? Math.min(page - 1, pageCount()) : page;
+    }
+
     public int getSize() {
         return size;
     }
@@ -64,6 +99,22 @@
         this.size = size;
     }
 
+    /**
+     * Position in the whole listing, counted from 1, of the first row on the current page: 21 on
+     * page 2 with size 20. It is 0 when the page holds no rows.
+     */
+    public int firstRowOnPage() {
+        return holdsRows() ? (int) rowsBeforePage() + 1 : 0;
+    }
+
+    /**
+     * Position in the whole listing of the last row on the current page, never above countTotal.
+     * It is 0 when the page holds no rows.
+     */
+    public int lastRowOnPage() {
+        return holdsRows() ? (int) Math.min(rowsBeforePage() + size, countTotal) : 0;
+    }
+
     public int getPageMax() {
         return pageMax;
     }
@@ -72,6 +123,20 @@
         this.pageMax = pageMax;
     }
 
+    /**
+     * Number of pages in the listing: pageMax when it is set, otherwise countTotal divided by
+     * size, rounded up. It is 0 when neither can tell.
+     */
+    public int pageCount() {
+        if (pageMax > 0) {
+            return pageMax;
+        }
+        if (size <= 0 || countTotal <= 0) {
+            return 0;
+        }
+        return (countTotal - 1) / size + 1;
+    }
+
     public int getCountTotal() {
         return countTotal;
     }
@@ -80,6 +145,24 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of rows on the current page; the last page may hold fewer than size.
+     */
+    public int rowsOnPage() {
+        return holdsRows() ? lastRowOnPage() - firstRowOnPage() + 1 : 0;
+    }
+
+    /**
+     * Number of rows that come after the current page: 5 on page 2 with size 20 and countTotal 45.
+     * While page is unset the whole listing is still to come. It is 0 when the page holds no rows.
+     */
+    public int rowsAfterPage() {
+        if (page <= 0) {
+            return Math.max(countTotal, 0);
+        }
+        return holdsRows() ? countTotal - lastRowOnPage() : 0;
+    }
+
     public int getGpsType() {
         return gpsType;
     }
@@ -183,4 +266,19 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    /**
+     * Rows on the pages before the current one, as a long so that a large page or size cannot
+     * overflow. Only meaningful when page is set.
+     */
+    private long rowsBeforePage() {
+        return (page - 1L) * size;
+    }
+
+    /**
+     * Whether the current page lies within the listing and so has at least one row.
+     */
+    private boolean holdsRows() {
+        return page > 0 && size > 0 && rowsBeforePage() < countTotal;
+    }
 }
